The swipe menu on each fixture row and the handler for taps on it each spell out their own copy of the available options, in the same order and with the same rule for manually added fixtures. Only that matching order makes a tapped index mean the right action, so changing one copy alone would send the wrong status to the delegate, possibly a removal. Keep the options, their order and the manual-fixture rule in one place that both the menu and the tap handling follow. The menus users see and the statuses the delegate receives must stay as they are.

The menu creator and the item-menu click handler have to agree on one thing: which option sits at which index. The creator adds rename, setting and removeFromGroup to `swipeRightMenu`, then adds removeFromFixture if the row's fixture has `isManually` set. The click handler builds a `moreStatus` list with the same three entries and the same condition, then reads `moreStatus[itemPosition]` and passes the result to `delegate?.click`. The option set, its order and the `isManually` rule are therefore each written twice.

Today the two copies match, so there is no wrong behaviour to repair. The weakness is that only comments hold them together. One comment in the creator warns that reordering the items there without changing the other list sends the wrong status to the delegate, and another in the handler says the index only lines up because both lists are built in the same order. The compiler cannot check either statement, and two of the four options are removals, so a mismatch would be an unpleasant mistake.

A small example shows the risk. Suppose someone swaps setting and removeFromGroup in the creator only. The item at index 1 then carries the removeFromGroup title, but the handler still maps index 1 to setting. Worse, the item at index 2 would be titled as setting while its tap reports removeFromGroup. Nothing would fail at build time, and both indices would still pass the `moreStatus.size > itemPosition` check.

I want a single private function, `moreStatusList`, that takes a fixture and returns the ordered options. The creator walks that list and adds `createMenuItem(status)` for each entry, while the handler calls the same function and indexes into the result. A reorder or a new option then reaches both sides at once, because the position of an item in the menu is the position of its status in the list.

I considered having each menu item carry its own status, so that no index lookup would be needed. The handler only receives a `menuBridge` and a row position, though, and it already works from `menuBridge.position`. Going that way would mean depending on more of the swipe library for little gain. I also considered storing the lists built by the creator per row, but that adds state which has to be kept in step with the rows. Computing a list of three or four entries on demand is simpler and holds no state.

The parameter has to be nullable because of the creator. At present, when `group` is null or the row index is beyond the end of `fixtureList`, the creator skips the `isManually` check and leaves the three common items. I keep that by passing `group?.fixtureList?.getOrNull(i)`, which is null in both cases, and by testing `fixture?.isManually == true` in the function. The one theoretical difference is a negative `i`, which would throw today and would now give the common menu. The index is the adapter position of a row being set up, so a negative value should not arise there.

In the handler, I leave the fixture lookup alone and replace only the list construction. `theFixture` is already resolved when the list is needed, so it goes straight into the function as a non-null argument. I also keep the `moreStatus.size > itemPosition` check. The fixture's `isManually` value is read again at tap time, so if it has changed since the menu was built, the list can be shorter than the menu on screen, and the check still drops that tap. This matches what happens now.

With concrete values, take a fixture with `isManually` true. The present creator adds four items, and tapping the last one gives `itemPosition` 3, which the handler maps to removeFromFixture. Under the new lines, `moreStatusList` returns rename, setting, removeFromGroup, removeFromFixture, so the creator adds the same four items and index 3 gives the same status. For a fixture with `isManually` false, both versions produce three items, and index 2 gives removeFromGroup. The only internal difference is that the creator no longer builds a removeFromFixture item for rows that never show it.

Several comments describe the old arrangement and have to move with the code. The header says the creator and the handler each build the list, which stops being true, so it should point to the shared function. The handler's remark about matching order should give the new reason why the index lines up. The creator's warning about reordering no longer applies, and the note about index order belongs in the function. The function is private, so code that opens this fragment, such as `showBelongGroupFragment` with its `group` and `delegate`, is unaffected.

A test should pin the mapping from both ends. For a manual fixture, it should check that the menu has four items in the order above and that tapping each index passes the matching status and that row's fixture to the delegate. For a non-manual fixture, it should expect three items and no removeFromFixture. A further case with a null `group` should show that the creator still yields the three common items.

@@ -3,8 +3,9 @@
  * blinking or open a right-side menu whose choice is passed to `delegate`. `initView` builds
  * everything: `fixtureRecyclerViewConfig` installs the menu creator, the menu-click handler, the
  * adapter and the divider, then the title and close handlers are set. The menu creator and the
- * click handler each build the same ordered option list (rename, setting, removeFromGroup, then
- * removeFromFixture only for `isManually` fixtures), so a menu index maps back to a status.
+ * click handler both take the ordered option list from `moreStatusList` (rename, setting,
+ * removeFromGroup, then removeFromFixture only for `isManually` fixtures), so a menu index maps
+ * back to a status.
  * `reload` and the EventBus handler only re-notify the adapter, so they depend on `initView`
  * having created `fixtureAdapter`.
  */
@@ -75,18 +76,12 @@
                 // calling the delegate.
                 if (fixture.fixtureList.size > position) {
                     val theFixture = fixture.fixtureList[position]
-                    //  根据Fixture是否支持删除或设置 设置MoreStatus数组
-                    val moreStatus = mutableListOf(
-                        CLFixtureMoreStatus.rename,
-                        CLFixtureMoreStatus.setting,
-                        CLFixtureMoreStatus.removeFromGroup
-                    )
-                    //  不能添加或者删除 一直在的灯
-                    if (theFixture.isManually) { moreStatus.add(CLFixtureMoreStatus.removeFromFixture) }
+                    //  根据Fixture是否支持删除或设置 获取MoreStatus数组
+                    val moreStatus = moreStatusList(theFixture)
                     //  根据点击position获取对应的MoreStatus
                     if (moreStatus.size > itemPosition) {
-                        // The index only lines up because this list is built in the same order as
-                        // the creator adds items; for a manual fixture, index 3 gives
+                        // The index lines up because the creator adds its items from the same
+                        // `moreStatusList`; for a manual fixture, index 3 gives
                         // removeFromFixture, while a non-manual row has only indices 0 to 2.
                         val statusType = moreStatus[itemPosition]
                         //  发射回调
@@ -113,25 +108,10 @@
         // The creator runs for each row, with `i` as that row's adapter position, and rebuilds the
         // menu every time.
         val swipeMenuCreator = SwipeMenuCreator { _, swipeRightMenu, i ->
-            //  0: 重命令 1: 设置 2: 从灯组删除 3: 从灯删除
-            val renameItem = createMenuItem(CLFixtureMoreStatus.rename)
-            val settingItem = createMenuItem(CLFixtureMoreStatus.setting)
-            // This item is built for every row but only added for manual fixtures further down.
-            val removeFromFixtureItem = createMenuItem(CLFixtureMoreStatus.removeFromFixture)
-            val removeFromGroupItem = createMenuItem(CLFixtureMoreStatus.removeFromGroup)
-            //  添加到更多菜单
-            swipeRightMenu.addMenuItem(renameItem)
-            swipeRightMenu.addMenuItem(settingItem)
-            // This order is relied on by the index lookup in the item-menu click handler;
-            // reordering here without changing that list sends the wrong status to the delegate.
-            swipeRightMenu.addMenuItem(removeFromGroupItem)
-            //  只有可添加可删除的灯具才可以从灯具中删除
-            val fixtureList = group?.fixtureList
+            //  依次添加到更多菜单
             // With no group or an out-of-range row, the menu keeps just the three common items.
-            if (fixtureList != null && fixtureList.size > i) {
-                if (fixtureList[i].isManually) {
-                    swipeRightMenu.addMenuItem(removeFromFixtureItem)
-                }
+            moreStatusList(group?.fixtureList?.getOrNull(i)).forEach { status ->
+                swipeRightMenu.addMenuItem(createMenuItem(status))
             }
         }
         requireView().findViewById<SwipeRecyclerView>(R.id.belong_group_fixture_list_recycler_view).setSwipeMenuCreator(swipeMenuCreator)
@@ -150,6 +130,23 @@
             height = -1
             width = StaticUtils.dp2px(64)
         }
+    }
+
+    /*  根据Fixture获取更多菜单的选项   */
+    private fun moreStatusList(fixture: CLFixtureDBEntity?): List<CLFixtureMoreStatus> {
+        // The menu creator and the item-menu click handler both use this list, so an option's
+        // index here is also its index in the row's menu.
+        //  0: 重命名 1: 设置 2: 从灯组删除 3: 从灯删除
+        val statusList = mutableListOf(
+            CLFixtureMoreStatus.rename,
+            CLFixtureMoreStatus.setting,
+            CLFixtureMoreStatus.removeFromGroup
+        )
+        //  只有可添加可删除的灯具才可以从灯具中删除
+        if (fixture?.isManually == true) {
+            statusList.add(CLFixtureMoreStatus.removeFromFixture)
+        }
+        return statusList
     }
 
     /*  接收重新加载fixture的通知   */
